Swiping left or right on the home grid always switches between the three book tabs, and nobody can turn it off. People who scroll with loose gestures change tabs by accident. When the tab bar is hidden because the offset resource is below 30, swipes still move the grid to a tab that has no visible header. That tab is then stored and restored on the next launch.

Wanted:
- A boolean preference, pref_swipe_tabs in the default preferences, controls swipe switching. It defaults to on and is picked up again whenever the screen resumes.
- While the tab bar is hidden, the screen stays on the first tab.

The home screen reacts to horizontal swipes through a SwipeListener on the grid. Its onPrevious and onNext callbacks call switchTab with "prev" or "next". switchTab compares currentTabUri by reference against the three NeighbDream URIs and calls performClick on the neighbouring tab. That tab's click listener persists lastTab through prefsEditor, runs selectTab, and restarts loader 112. Nothing checks whether the user wants this behaviour or whether the tabs can be seen at all.

The second point is a real gap. In onCreate, the tab bar is set to View.GONE when scrollOffset is below 30, and the comment there says this leaves only the first tab's list. performClick does not look at visibility, though. It simply invokes the registered OnClickListener, so a swipe on a screen without a tab bar still moves to the second or third tab.

Take scrollOffset of 0 and lastBook of 12. A "next" swipe today hits secondTab.performClick(), which stores "cjustifyDestro" as lastTab. selectTab then sets currentTabUri to booksOldUri, and because 12 > 0 it scrolls to row 0. The loader now queries a list the layout never advertises. On the next launch, lastTab is read back as "cjustifyDestro" and selectTab restores that hidden tab straight away.

I want two things. First, a user-controlled switch for swipe navigation. Second, a rule that a hidden tab bar means first tab only, for both swipes and restored state.

For the switch I read a boolean pref_swipe_tabs from the default SharedPreferences, the same store sharePref points at. That is also where onCreate mirrors the permission booleans and where R.xml.pref defaults are written, so the settings screen is the natural home for it. The fallback is true, so anyone who never sets the key keeps today's swipe behaviour exactly.

I read the value once in onCreate, right after PreferenceManager.setDefaultValues, so a default declared in the preference XML can apply. I read it again in onResume next to the font scale handling. Returning from SettingsActivity only resumes this activity; it does not recreate it, so a value read only in onCreate would go stale until the next launch.

The gate itself belongs in switchTab rather than in the two SwipeListener callbacks. switchTab is public and is the single place that turns a direction into a tab click, so one early return covers every path into it. Tab clicks themselves stay untouched, because switching by tapping a visible tab is never accidental.

Alternatively I could remove the touch listener when swiping is off, but the listener is attached once in onCreate. Toggling it on resume would mean keeping a reference to it and re-attaching it, which is more moving parts than a boolean check. I also considered detaching the listener when the tab bar is hidden, but the early return handles both conditions in one place.

For the hidden tab bar, I record a tabBarVisible field in the branch that sets the bar to GONE. switchTab returns early when that field is false. In onCreate I also override the stored lastTab with "qwnkgaNeck" when the bar is hidden, so a value saved earlier by a stray swipe can no longer restore an invisible tab. selectTab already sends any unknown name to the first tab, but here the stored value is a valid name, so it must be overridden explicitly.

I do not rewrite the stored preference itself. If the resource later brings the bar back, the user's last real choice is still there. lastTab is read after the tab bar check in onCreate, so the field is already set by the time the override runs.

With the new lines, the same scrollOffset of 0 and a "next" swipe give an immediate return from switchTab. currentTabUri stays booksUri, no lastTab is written, and the loader is not restarted. With scrollOffset 40, pref_swipe_tabs false and currentTabUri booksUri, a "next" swipe likewise does nothing, while tapping secondTab still switches as before. With scrollOffset 40 and the key absent, swipeTabs is true and tabBarVisible is true, so "next" clicks secondTab exactly as today.

Some comments need mending. The one above the tab bar check should say the first tab is the only one reachable by clicks and swipes. The one above the SwipeListener should mention the new conditions. The switchTab Javadoc should list the extra cases where it does nothing. A test should pin down four things: switchTab leaves currentTabUri unchanged when pref_swipe_tabs is false; it does the same when scrollOffset is below 30; a stored "zvesseBondwom" with a hidden bar still lands on booksUri; and a missing key keeps the wrap-around from the third tab back to the first.

@@ -101,6 +101,17 @@
      * checks in onCreate cannot throw.
      */
     private String launchSource = "nulo";
+    /**
+     * False when scrollOffset hides the tab bar. The grid then stays on the first tab: a stored
+     * lastTab is ignored in onCreate and switchTab ignores swipes, so no hidden tab is reached.
+     */
+    private boolean tabBarVisible = true;
+    /**
+     * Mirrors the pref_swipe_tabs boolean of the default preferences and is true when the key is
+     * missing. Read in onCreate and again in onResume, so a change made in the settings screen
+     * applies as soon as this screen comes back.
+     */
+    private boolean swipeTabs = true;
 
     /**
      * Pairs by index with toViewIds, so the cursor column nombre is bound into view hahiahMaket of
@@ -137,9 +148,10 @@
         scrollOffset = Integer.parseInt(context.getString(R.string.pmaideGecp));
         LinearLayout tabBar = findViewById(R.id.ztraditiFatherl);
         // A value of 40 keeps the tab bar visible, while 0 hides it and leaves only the first
-        // tab's list to click.
+        // tab's list, reachable neither by clicks nor by swipes.
         if (scrollOffset < 30) {
             tabBar.setVisibility(View.GONE);
+            tabBarVisible = false;
         }
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(this);
         // Must be set before appUtils.initialize(StreetProphe.getInstance()) at the end of
@@ -148,6 +160,11 @@
         fontSize = preferences.getInt("fontSize", Integer.parseInt(context.getString(R.string.ujcquAstonis)));
         lastBook = preferences.getInt("lastBook", 0);
         String lastTab = preferences.getString("lastTab", "qwnkgaNeck");
+        // Without a tab bar only the first tab can be shown, whatever tab was stored last. The
+        // stored value itself is kept for when the tab bar is visible again.
+        if (!tabBarVisible) {
+            lastTab = "qwnkgaNeck";
+        }
         int numRun = preferences.getInt("numRun", 0);
         preferences.getInt("isAlarm", 0);
         modType = preferences.getInt("modType", 1);
@@ -169,6 +186,8 @@
         // With readAgain set to false, defaults from R.xml.pref are written only the first time,
         // so values the user has set are kept.
         PreferenceManager.setDefaultValues(this, R.xml.pref, false);
+        // Read after the defaults are written, so a default declared for pref_swipe_tabs applies.
+        swipeTabs = sharePref.getBoolean("pref_swipe_tabs", true);
         // One editor is shared by the click handlers. Each apply commits whatever puts are pending
         // on it at that moment.
         prefsEditor = preferences.edit();
@@ -291,7 +310,8 @@
             }
         });
         // Swipes on the grid map onto tab changes; switchTab clicks the neighbouring tab so the
-        // normal tab listener does the work.
+        // normal tab listener does the work. switchTab ignores them while swipeTabs is false or
+        // the tab bar is hidden.
         gridView.setOnTouchListener(new SwipeListener(this) {
             @Override
             public void onPrevious() {
@@ -611,6 +631,10 @@
         float fontScale = 1 + fontSize / 10f;
         // For example, a stored fontSize of 2 gives a scale of 1.2, and 0 keeps 1.0.
         appUtils.applyFontScale(this, getResources().getConfiguration(), fontScale);
+        // Coming back from the settings screen only resumes this activity, so the swipe choice is
+        // read again here instead of only once in onCreate.
+        swipeTabs = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("pref_swipe_tabs", true);
         // ExtraData selects a screen to open on resume. An unmatched value leaves intent null, so
         // nothing is cleared and the same value is checked again on the next resume.
         if (extraData != null && !extraData.equals("")) {
@@ -846,9 +870,13 @@
      * next cycles first, second, third, then back to first, and prev goes the other way.
      * performClick runs the target tab's listener, which persists the choice and restarts the
      * loader. An unknown direction, or a currentTabUri matching none of the three URIs, does
-     * nothing.
+     * nothing. It also does nothing while swipeTabs is false or the tab bar is hidden, since
+     * performClick would otherwise reach a tab that cannot be seen.
      */
     public void switchTab(String direction) {
+        if (!swipeTabs || !tabBarVisible) {
+            return;
+        }
         switch (direction) {
             case "prev":
                 if (currentTabUri == NeighbDream.getInstance().booksUri) {
